The spinner always blends through the same four built-in colors. A screen that hosts this progress bar cannot make it match its own theme or branding. The only way to change the palette today is to edit the view itself. Callers should be able to give the spinner their own colors at runtime, either as a list or as plain color ints, and ask which colors it is using. The default look must stay exactly as it is for anyone who sets nothing. Changing colors must not disturb the arc's size or stroke.

Today `initialize` builds the palette inline with `Arrays.asList(ColorValues.PRIMARY, 0xff85b213, 0xffc6c307, 0xffa6c307)`. It passes that list straight into a new `ProgressColorCycle` along with the per-frame blend step of `1.0f / 20`. Nothing keeps the list afterwards, and no public method touches `colorCycle`. So the palette is fixed for the life of the view. The class comment says so too: the color "blends through a fixed list". That is the gap. The spinner's whole visible identity is the arc color, and callers have no say in it.

The cleanest way to let callers choose is to swap in a fresh `ProgressColorCycle`. I considered reaching into the existing cycle and resetting `currentColor`, `nextColor` and `colorIterator` by hand. The frame loop already writes those fields directly. But that would mean creating an iterator over the new list myself and guessing how the constructor seeds the first two colors. The constructor is already called here as `new ProgressColorCycle(context, colors, step)`, so building a new cycle reuses exactly the setup the view gets at start-up. The `Runnable` reads `colorCycle` into a local on every frame. A replaced cycle is therefore picked up on the very next frame, with no change to the animation code.

The catch is the paint. `onMeasure` writes the stroke width into `colorCycle.paint`. `onSizeChanged` reads it back to inset `arcBounds`. A new cycle probably comes with its own paint at whatever default the constructor gives it. Calling `invalidate()` only redraws; it does not re-run measurement. So a bare swap would draw with the wrong stroke inside bounds that were inset for the old one. Take a view measured at 40 by 60. The stroke is `(int)(0.15 * 40)` = 6 px and the bounds run from 6,6 to 34,54. After `setColors(0xff000000, 0xffffffff)`, the new cycle's paint must still carry 6 px so the arc keeps filling those bounds. I therefore read `colorCycle.paint.getStrokeWidth()` before the swap and set it on the new paint. The default path is untouched: with no call to the setter, the arc still starts from `ColorValues.PRIMARY` and walks the same four colors at the same 0.05 step.

To keep one source of truth, I lift the default palette and the step into static finals, `DEFAULT_COLORS` and `COLOR_STEP`. `initialize` then uses them, and the setter uses the same step, so a custom palette blends at the same speed as the built-in one. The comment explaining 0.05 moves with the constant so it stays accurate. The default list is wrapped unmodifiable because it is shared by every instance and may be handed out through the getter.

The public surface is `setColors(List<Integer>)`, a varargs `setColors(int...)` for the common case of literal color ints, and `getColors()`. The varargs form boxes into an `ArrayList` and delegates, so the validation lives in one place. The list form copies its argument into a new `ArrayList` and wraps it unmodifiable. Later changes to the caller's list therefore cannot reach into the running animation, and the getter cannot be used to mutate the palette behind the cycle's back.

For edge cases, an empty or null palette is rejected with `IllegalArgumentException`. The frame loop calls `cycle.colorIterator.next().intValue()` whenever a blend completes, so an empty list would most likely fail inside the animation `Runnable` on the handler thread, far from the caller. A null element would fail the same way at `intValue()`, so I check the copy with `contains(null)` and reject that too. I check the copy rather than the argument so that lists which refuse null queries cannot throw from inside the check. A single color is allowed; the cycle presumably keeps returning it, and the arc simply stays that color. A literal `setColors(null)` is ambiguous between the two overloads and will not compile. An explicitly typed null reaches the checks and gets the same exception.

On threading, the setter calls `invalidate()`, so it belongs on the UI thread. That matches how the view is already used. The `Handler` is created on the constructing thread and the frame loop runs there, so assigning `colorCycle` from that thread cannot race the `Runnable`. I note the behaviour in the Javadoc rather than adding synchronization that nothing else in the view has.

Nothing else needs to change. `onDraw` already reads `colorCycle.paint` each time, and attach and detach only start and stop the `Runnable`. The class header comment needs mending, since "a fixed list" is no longer true. The new code also needs `ArrayList` and `Collections` imported next to the existing `Arrays` and `List`.

A test should pin down several things. A freshly built view reports the four default colors in order from `getColors()`. After `setColors(0xff000000, 0xffffffff)`, `getColors()` returns exactly those two values. Mutating the list passed to the list overload afterwards does not change what `getColors()` returns, and the returned list refuses `add`. The paint's stroke width is the same before and after the call. Empty input, a null array and a list containing null each throw `IllegalArgumentException` and leave the previous palette in place. Validation happens before any field is assigned, so that last property holds.

@@ -1,6 +1,7 @@
 /*
  * Draws an indeterminate spinner as one arc. The arc's start and end angles advance at different
- * speeds, so it grows and shrinks while it rotates, and its color blends through a fixed list. A
+ * speeds, so it grows and shrinks while it rotates, and its color blends through a list that
+ * defaults to a built-in palette and can be replaced at runtime. A
  * Runnable posted on a Handler updates the shared arc and color state about sixty times a second
  * and then requests a redraw. The Runnable is started on attach and removed on detach. onMeasure
  * sets the stroke width from the smaller side, onSizeChanged insets the arc bounds by it, and
@@ -22,11 +23,23 @@
 import com.payu.android.sdk.internal.ProgressArcState;
 import com.payu.android.sdk.internal.ProgressColorCycle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LollipopProgressBar extends android.widget.ProgressBar {
+    // 0.05 is the amount the color blend advances per frame.
+    private static final float COLOR_STEP = 1.0f / 20;
+    private static final List<Integer> DEFAULT_COLORS = Collections.unmodifiableList(Arrays.asList(
+            ColorValues.PRIMARY,
+            0xff85b213,
+            0xffc6c307,
+            0xffa6c307
+    ));
+
     private Handler handler;
+    private List<Integer> colors;
     private RectF arcBounds;
     private ProgressColorCycle colorCycle;
     private ProgressArcState arcState;
@@ -108,15 +121,8 @@
         // The no-argument Handler binds to the looper of the thread that builds the view.
         handler = new Handler();
 
-        List<Integer> colors = Arrays.asList(
-                ColorValues.PRIMARY,
-                0xff85b213,
-                0xffc6c307,
-                0xffa6c307
-        );
-        // 0.05 is the amount the color blend advances per frame.
-        float colorStep = (1.0f / 20);
-        colorCycle = new ProgressColorCycle(context, colors, colorStep);
+        colors = DEFAULT_COLORS;
+        colorCycle = new ProgressColorCycle(context, colors, COLOR_STEP);
 
         int stepChange = 270;
         int minSweep = 5;
@@ -128,6 +134,43 @@
         arcState = new ProgressArcState(rotationSpeed, stepChange, minSweep, maxSweep, growthStep, speedInterpolator);
     }
 
+    /**
+     * Replaces the colors the arc blends through. The arc keeps its current stroke width and the
+     * new colors take effect on the next frame. Call this on the thread that runs the view.
+     */
+    public void setColors(List<Integer> newColors) {
+        if (newColors == null || newColors.isEmpty()) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        List<Integer> copy = new ArrayList<Integer>(newColors);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Colors must not contain null");
+        }
+        List<Integer> palette = Collections.unmodifiableList(copy);
+        float strokeWidth = colorCycle.paint.getStrokeWidth();
+        ProgressColorCycle cycle = new ProgressColorCycle(getContext(), palette, COLOR_STEP);
+        // Keep the measured stroke so the arc still matches the inset bounds.
+        cycle.paint.setStrokeWidth(strokeWidth);
+        colors = palette;
+        colorCycle = cycle;
+        invalidate();
+    }
+
+    public void setColors(int... newColors) {
+        if (newColors == null) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        List<Integer> list = new ArrayList<Integer>(newColors.length);
+        for (int color : newColors) {
+            list.add(color);
+        }
+        setColors(list);
+    }
+
+    public List<Integer> getColors() {
+        return colors;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
